The player can start notes but never stops them. Every string press sends a note-on, but no note-off is ever sent. Pressing the same string twice stacks a second voice on the first. Releasing the player only stops the driver and leaves whatever the synth holds undefined.

The player should know which notes are sounding. It should let a caller stop one note or silence everything. Replaying a note that is still ringing should restart it cleanly. Release should silence all notes before the driver stops. Existing calls must keep working as they do now.

Today the player only speaks two MIDI messages. sendProgramChange writes 0xC0 plus the program number. sendNoteOn writes 0x90, the note and full velocity 0x7F. playNote is a thin cast wrapper around sendNoteOn. Nothing ever writes a note-off (status 0x80), and the player keeps no record of which notes it has started. release only calls driver.stop(). That leaves two gaps that come from the file's own job of driving the synth, not from any general-purpose concern.

The first gap is that a note, once started, can only die by its own decay. Program 24 decays quickly enough that this may go unnoticed. But setInstrument is fed from the settings screen with arbitrary numbers, and a sustained program will ring for as long as the synth lets it. The UI has no way to cut it short, because the player exposes nothing to do so. The press-and-hold runnable that calls playNote probably wants a matching way to end a note, and today there is none.

The second gap is repeated presses of the same string. Take playNote(62) called twice. The driver now receives program change 24, note-on 62 at 0x7F, then program change 24 and note-on 62 at 0x7F again, with nothing in between. On channel 0, a second note-on for a pitch that is still on either stacks a second voice or is handled in a synth-specific way. Neither reads as plucking the string again. With a note-off first, the second press becomes note-off 62, program change, note-on 62, which is the clean retrigger a player expects.

So I want the player to track sounding notes itself. A private set of integers is enough. sendNoteOn adds to it after the write, and a new public sendNoteOff removes from it and writes 0x80, note, 0x00. The set lives on the instance, which fits because getInstance hands out a single player. The static name helpers stay untouched, and the file header still says they share no state with it. I update that header to mention that sounding notes are remembered, stoppable, and silenced on release, because the current text describes only note-on behaviour.

Key consistency needs care. Callers pass ints to playNote, while sendNoteOn takes a byte. If I stored the int in one place and the byte in another, a note number above 127 would be stored under two different keys. So the set always holds the byte value widened to int. sendNoteOn and sendNoteOff box (int) note, and isSounding looks up (int) (byte) note. For ordinary pitches nothing changes: 62 stays 62. For an out-of-range 200, every path agrees on -56, so stopNote(200) still finds what playNote(200) put there. I add a short comment on the field saying why the key is the widened byte.

playNote gains the retrigger. If isSounding(note) is true, it writes a note-off first and then calls sendNoteOn as before. It uses a private writeNoteOff for that, because sendNoteOn re-adds the note right after and removing it first would be pointless churn. A first press of any note therefore still produces exactly what it does today: one program change and one note-on at full velocity. Only a press on a note that is already ringing picks up the extra note-off in front. That is the behaviour the task asks for. All existing callers keep compiling unchanged, because playNote's signature stays the same and sendNoteOn keeps its public byte signature.

Stopping comes in two forms. stopNote(int) sends a note-off only if the note is sounding, so a stray stop never emits a message for a pitch the player never started. stopAllNotes walks the set and writes a note-off for each entry through writeNoteOff, not sendNoteOff. This matters: sendNoteOff removes from the set, and doing that while iterating it would throw ConcurrentModificationException. After the loop it clears the set. It then sends controller 123, which is All Notes Off, as 0xB0, 123, 0 on channel 0. That catches any voice the synth still holds even if the player's bookkeeping missed it, for example a note started through a direct driver write. The 0xB0 status follows the same one-status-byte style the file already uses for 0xC0 and 0x90.

release then calls stopAllNotes before driver.stop(). Say 62 and 67 are ringing when the view tears the player down. Today the driver receives only stop(). Afterwards it receives note-off 67, note-off 62 (in set order), the all-notes-off controller, and then stop(). The comment on release changes to say it silences every sounding note before stopping. It still keeps the instance, so getInstance goes on returning the same player and the test support that resets the instance field is unaffected. A second release would write a few bytes to an already stopped driver. The driver probably ignores writes while stopped, but that is worth a quick check.

Threading is the remaining edge. The hold runnable probably fires off the UI thread, while the view calls playNote and release from the UI thread. A plain HashSet touched from both could corrupt. I mark sendNoteOn, sendNoteOff, playNote, stopNote, isSounding and stopAllNotes as synchronized on the instance. Java monitors are reentrant, so playNote calling isSounding and sendNoteOn under the same lock is fine. lastMessage is shared scratch space and now gets written under the lock on those paths too. sendProgramChange stays final and unsynchronized as it is, because its callers either hold the lock or are the existing direct uses.

I considered sending the program change only when the instrument differs from the last one sent. It is tempting next to this work, but it is a separate concern and changes the message stream for every note, so I leave it alone. I also keep velocity fixed at 0x7F on note-on and use 0x00 on note-off. A velocity parameter would be a new feature nobody is asking for here.

A test should pin down several things with a fake or recording driver. playNote(62) once yields a program change and a note-on with no note-off. playNote(62) twice yields a note-off for 62 between the two note-ons. stopNote on a note never played writes nothing. stopNote(62) after playNote(62) writes 0x80, 62, 0 and leaves isSounding(62) false. stopAllNotes with two notes sounding writes two note-offs followed by 0xB0, 123, 0 and empties the set. release ends with driver.stop() after the silencing messages. A case with 200 should confirm that playNote and stopNote agree on the key. The existing jianpu and note-name tests need no change, since those static helpers are not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MidiDriver instance to send raw MIDI messages on channel 0, and converts MIDI note
  * numbers to letter names or jianpu digits with an octave. playNote sends a program change before
- * every note-on, so a new instrument takes effect on the next note. The static name helpers share
- * no state with the player.
+ * every note-on, so a new instrument takes effect on the next note. The player remembers which
+ * notes are sounding, so they can be stopped one by one or all at once, and release silences them
+ * before stopping the driver. The static name helpers share no state with the player.
  */
 package app.midi;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.billthefarmer.mididriver.MidiDriver;
 
@@ -32,6 +35,12 @@
     public byte[] lastMessage = null;
     public int instrument = 24;
 
+    /**
+     * Notes that received a note-on and no note-off yet, kept as the byte value widened to int so
+     * the same key is used whichever way a note number arrives.
+     */
+    private final Set<Integer> soundingNotes = new HashSet<Integer>();
+
     public void setInstrument(int instrument) {
         this.instrument = instrument;
     }
@@ -47,7 +56,7 @@
         driver.write(lastMessage);
     }
 
-    public void sendNoteOn(byte note) {
+    public synchronized void sendNoteOn(byte note) {
         sendProgramChange(instrument);
         Log.e("peace", "sendPlayNote note=" + note);
         lastMessage = new byte[3];
@@ -56,10 +65,60 @@
         // 0x7F is the highest velocity, so every note plays at full loudness.
         lastMessage[2] = 0x7F;
         driver.write(lastMessage);
+        soundingNotes.add((int) note);
     }
 
-    public void playNote(int note) {
+    /**
+     * Status byte 0x80 is note-off on channel 0; the note leaves the sounding set.
+     */
+    public synchronized void sendNoteOff(byte note) {
+        soundingNotes.remove((int) note);
+        writeNoteOff(note);
+    }
+
+    private void writeNoteOff(byte note) {
+        lastMessage = new byte[3];
+        lastMessage[0] = (byte) 0x80;    //NoteOff Code
+        lastMessage[1] = note;
+        lastMessage[2] = 0x00;
+        driver.write(lastMessage);
+    }
+
+    /**
+     * A note that is still sounding gets a note-off first, so pressing the same string again
+     * restarts it instead of stacking a second voice.
+     */
+    public synchronized void playNote(int note) {
+        if (isSounding(note)) {
+            writeNoteOff((byte) note);
+        }
         sendNoteOn((byte) note);
+    }
+
+    public synchronized void stopNote(int note) {
+        if (isSounding(note)) {
+            sendNoteOff((byte) note);
+        }
+    }
+
+    public synchronized boolean isSounding(int note) {
+        return soundingNotes.contains((int) (byte) note);
+    }
+
+    /**
+     * Sends a note-off for every sounding note, then controller 123 (all notes off) on channel 0
+     * for anything the synth still holds.
+     */
+    public synchronized void stopAllNotes() {
+        for (Integer note : soundingNotes) {
+            writeNoteOff((byte) note.intValue());
+        }
+        soundingNotes.clear();
+        lastMessage = new byte[3];
+        lastMessage[0] = (byte) 0xB0;    //ControlChange Code
+        lastMessage[1] = 123;
+        lastMessage[2] = 0x00;
+        driver.write(lastMessage);
     }
 
     /**
@@ -106,9 +165,11 @@
     }
 
     /**
-     * Stops the driver but keeps the instance, so getInstance keeps returning this player.
+     * Silences every sounding note and stops the driver but keeps the instance, so getInstance
+     * keeps returning this player.
      */
     public void release() {
+        stopAllNotes();
         driver.stop();
     }
 }
